The reservation tests repeat themselves. Every test that puts a user in the queue spells out the whole reservation request. Opening the reservation list is repeated, and so is the sequence that cancels a reservation on screen and checks the result. The long request lines hide who joins the queue and in what order, which is what these tests are about, and any change of wording or endpoint has to be made in several places. Make the tests read as steps in the queue, with each repeated step written once. Every existing check, expected text and order of actions must stay.

The tests are about a queue: who joins it, who leaves it, and which rank or status each user then holds. The present lines make that hard to see. Joining the queue by a direct post is written as a full call to app/bookReserve/reserveBook with the token and bookId pairs, and that call stands in eight places. The only part that varies is whose token is sent, and it sits in the middle of a long line of fixed text.

Two more sequences are copied. Opening the reservation list is always BookData.openDrift with 订书漂流 followed by app.settle(), and three tests carry that pair. Cancelling on screen is a tap on 取消预约, a wait for the toast 已取消预约 and a check that the status is 2. Those three lines are identical in the test that works from the list and in the one that works from the book's page.

The checks on the queue entry have the same shape throughout. Each one calls reservation with a token, reads an integer under "rank" or "status" and compares it. There are four for rank and three for status. The two numbers that matter, the expected value and the user, are wrapped in the same reading code every time.

The cost is mostly in reading, but there is a maintenance side too. If the endpoint or a parameter name changes, eight lines need the same correction. If the toast wording changes, two tests need it. A missed copy shows up as a failing test whose cause has nothing to do with the behaviour that test covers.

The class already shows the remedy it prefers. cancelOrder, reservation and preview are small package-private methods that take a token and hide a request, so I follow that pattern. I do not move anything into BookData or AppDriver. Those are probably shared with other tests, while these steps depend on the book field and on the reservation wording that belongs here.

Direct reservations need two forms, because the queue test posts some requests that are meant to be refused. A user who reserves twice must get 你已经预约过该书, and the owner must get 不能预约自己的书. Those lines read the msg of the answer and do not pass it to BookData.ok. So askToReserve returns the raw JSONObject, and reserve wraps it in BookData.ok for the ordinary case. With a single method that always demands success, the two refusals would have to keep their own copy of the request.

For the second reservation by first, the present line posts reserveBook with first's token and the book, then compares the msg with 你已经预约过该书. Under the new lines askToReserve(first) sends the same path and the same four arguments, and assertEquals compares the same msg with the same text. For an ordinary reservation by second, reserve(second) passes the answer of that same request to BookData.ok, exactly as the long line does today.

The list check appears twice with two differences: the number of queued users and the action offered. I give assertOffered those two values and let it build the row. For 1 and 申请借阅 it builds 前有 1 位漂友 | 申请借阅, and for 2 and 取消预约 it builds 前有 2 位漂友 | 取消预约. Both match the literals in the present lines, including the spaces around the number and the bar. The failure message is still app.texts(), so a failure still prints what the screen holds.

I considered letting that method tap the action as well, since a tap follows in both tests. I leave it out. In the cancelling test the tap belongs to the cancel sequence, which also runs from the book's page where no such row is checked. Keeping the check and the tap apart lets cancelOnScreen serve both tests without a flag.

cancelOnScreen takes the token of the user whose entry should change. It taps, waits for the toast and only then asks for the reservation, so the server is still read after the screen has confirmed. That order matters: reading the status before the toast could catch the entry before the cancellation is done. The explanation that a cancelled reservation has status 2 moves there with the check, and the comment in the list test then only has to explain why the row shows two users.

For the numbers I add assertRank and assertStatus, with the expected value first as in assertEquals. Both still go through reservation, which takes the first element of the list for that token. One method with the field name as a string would be shorter, but a call with a bare "rank" or "status" says less than the method name does, and a typing slip in that string would only surface at run time.

The queue test needs the most care, because its order is its content. After first cancels, second must hold rank 1 before first reserves again, and only then is first expected at rank 2. I keep that sequence: assertRank(1, second), reserve(first), assertRank(2, first). The order placed by second stays where it is, followed by status 3 for second and rank 1 for first. The single cancelReserve post stays written out, since it occurs once there and a method for it would remove no repetition.

One detail is evaluation order in the list test. Its first line creates a user inside the argument list of the post. With reserve(BookData.user(app, "13800000434")) the user is still created before the request goes out, and that request still comes before the sign-in of 13800000433. The earlier user therefore stays ahead in the queue, which is what the final rank of 2 depends on.

No new scenario is needed, since the tests are themselves the behaviour to preserve. What has to hold is that every expectation survives with its value: the refusal texts, both list rows, the toast, status 2 after each cancellation on screen, status 3 after ordering, and the four ranks. The new methods declare throws Exception like their neighbours, and they use only calls and assertions already made in this class, so no import changes.

@@ -56,9 +56,8 @@
         cancelOrder(reader);
 
         app.backTo(ActivityMain.class);
-        BookData.openDrift(app, "订书漂流");
-        app.settle();
-        assertTrue(app.texts(), app.texts().contains("前有 1 位漂友 | 申请借阅"));
+        openMyReservations();
+        assertOffered(1, "申请借阅");
         app.clickText("申请借阅");
         assertEquals(ActivityBookFloatingDetailPersonBorrowConfirm.class, app.follow().getClass());
         app.waitForText("书名: 红楼梦");
@@ -66,47 +65,40 @@
 
     @Test
     public void cancelAReservationAndReserveAgainFromMyReservations() throws Exception {
-        BookData.ok(app.post("app/bookReserve/reserveBook", "token", BookData.user(app, "13800000434"), "bookId", book));
+        reserve(BookData.user(app, "13800000434"));
         String me = BookData.signIn(app, "13800000433");
-        BookData.ok(app.post("app/bookReserve/reserveBook", "token", me, "bookId", book));
-        BookData.openDrift(app, "订书漂流");
-        app.settle();
-        // Two reservations exist, so the list shows 前有 2 位; cancelling then sets this user's
-        // status to 2.
-        assertTrue(app.texts(), app.texts().contains("前有 2 位漂友 | 取消预约"));
-        app.clickText("取消预约");
-        app.waitForToast("已取消预约");
-        assertEquals(2, reservation(me).getInt("status"));
+        reserve(me);
+        openMyReservations();
+        // Two reservations exist, so the list shows 前有 2 位.
+        assertOffered(2, "取消预约");
+        cancelOnScreen(me);
         app.clickText("预约");
         app.waitForToast("预约成功");
         // Reserving again after cancelling puts the user at rank 2, behind the user who reserved
         // first.
-        assertEquals(2, reservation(me).getInt("rank"));
+        assertRank(2, me);
     }
 
     @Test
     public void cancelAReservationFromTheBooksPage() throws Exception {
         String me = BookData.signIn(app, "13800000433");
-        BookData.ok(app.post("app/bookReserve/reserveBook", "token", me, "bookId", book));
-        BookData.openDrift(app, "订书漂流");
-        app.settle();
+        reserve(me);
+        openMyReservations();
         app.clickText("红楼梦");
         assertEquals(ActivityBookInformationExchangeBooking.class, app.follow().getClass());
         app.settle();
         app.click(R.id.view_model_toptoolbar_button_right_dalvoro);
-        app.clickText("取消预约");
-        app.waitForToast("已取消预约");
-        assertEquals(2, reservation(me).getInt("status"));
+        cancelOnScreen(me);
     }
 
     @Test
     public void theQueueDecidesWhoMayBorrowAndReservingAgainJoinsItsEnd() throws Exception {
         String first = BookData.user(app, "13800000434");
         String second = BookData.user(app, "13800000435");
-        BookData.ok(app.post("app/bookReserve/reserveBook", "token", first, "bookId", book));
-        BookData.ok(app.post("app/bookReserve/reserveBook", "token", second, "bookId", book));
-        assertEquals("你已经预约过该书", app.post("app/bookReserve/reserveBook", "token", first, "bookId", book).getString("msg"));
-        assertEquals("不能预约自己的书", app.post("app/bookReserve/reserveBook", "token", owner, "bookId", book).getString("msg"));
+        reserve(first);
+        reserve(second);
+        assertEquals("你已经预约过该书", askToReserve(first).getString("msg"));
+        assertEquals("不能预约自己的书", askToReserve(owner).getString("msg"));
         // While the reader's order is open, even the first user in the queue is told to reserve.
         assertEquals("该书暂时不能借阅,请预约", preview(first).getString("msg"));
         cancelOrder(reader);
@@ -117,16 +109,16 @@
         assertEquals(1, BookData.copy(app, first, book).getInt("borrowStatus"));
 
         BookData.ok(app.post("app/bookReserve/cancelReserve", "token", first, "reserveId", reservation(first).getString("id")));
-        assertEquals(1, reservation(second).getInt("rank"));
-        BookData.ok(app.post("app/bookReserve/reserveBook", "token", first, "bookId", book));
+        assertRank(1, second);
+        reserve(first);
         // After first cancels, second moves up to rank 1; first's new reservation joins the end at
         // rank 2.
-        assertEquals(2, reservation(first).getInt("rank"));
+        assertRank(2, first);
         assertTrue(preview(second).getBoolean("success"));
         BookData.order(app, second, drift, false, "1");
         // Ordering moves second's reservation to status 3, which lifts first back to rank 1.
-        assertEquals(3, reservation(second).getInt("status"));
-        assertEquals(1, reservation(first).getInt("rank"));
+        assertStatus(3, second);
+        assertRank(1, first);
     }
 
     void cancelOrder(String token) throws Exception {
@@ -134,6 +126,43 @@
         // that one order.
         String id = BookData.list(app, "app/bookDriftOrder/myBorrow", "myBorrowkList", "token", token).getJSONObject(0).getString("id");
         BookData.ok(app.post("app/order/cancelDriftOrder", "token", token, "bookDriftOrderId", id));
+    }
+
+    /** Puts the user in the book's queue with a direct post, which must succeed. */
+    void reserve(String token) throws Exception {
+        BookData.ok(askToReserve(token));
+    }
+
+    /** Posts a reservation and returns the answer as it is, so that a test can read a refusal. */
+    JSONObject askToReserve(String token) throws Exception {
+        return app.post("app/bookReserve/reserveBook", "token", token, "bookId", book);
+    }
+
+    /** Opens the signed-in user's list of reservations. */
+    void openMyReservations() throws Exception {
+        BookData.openDrift(app, "订书漂流");
+        app.settle();
+    }
+
+    /** Checks that the open list shows this number of queued users next to the offered action. */
+    void assertOffered(int queued, String action) throws Exception {
+        assertTrue(app.texts(), app.texts().contains("前有 " + queued + " 位漂友 | " + action));
+    }
+
+    /** Taps 取消预约 on the open page and checks that the user's reservation is cancelled. */
+    void cancelOnScreen(String token) throws Exception {
+        app.clickText("取消预约");
+        app.waitForToast("已取消预约");
+        // A cancelled reservation has status 2.
+        assertStatus(2, token);
+    }
+
+    void assertRank(int expected, String token) throws Exception {
+        assertEquals(expected, reservation(token).getInt("rank"));
+    }
+
+    void assertStatus(int expected, String token) throws Exception {
+        assertEquals(expected, reservation(token).getInt("status"));
     }
 
     JSONObject reservation(String token) throws Exception {
